The secrecy check only accepts one data level per request. When a user selects several rows, the client has to call it once per row, and it gets back a refusal that names only a single level. It also cannot ask whether the secrecy check is switched on at all, although it can ask this for the data-permission check.

Wanted:
- one request that checks a whole set of levels against the current user's level;
- if any are refused, one answer naming every refused level;
- a way to read the secrecy switch the same way the permission switch is read.

The single-row check must keep answering exactly as it does now.

Today the controller has one secrecy endpoint, checkDataSecret, which takes a single int. When isSecretRight is on and the level is not negative, it reads the user's level from the session through WebUtil.getInt(si.getUserSecret()). It then asks secretService.checkDataSecret whether that user may operate on data of that level. A refusal is a fail result whose text gives both levels as display strings from UserSecretEnum and DataSecretEnum. Otherwise it returns a plain success.

That works for one row, but a web client that operates on several selected rows has no good option. It either sends one request per row, or checks only the first row and hopes the rest match. Per-row calls multiply round trips. They also leave the client to stitch several refusal texts together, each of which says "这条数据" as though only one row were involved.

There is a second, smaller gap. getDataRightSwitch exposes the data-permission switch so the client can skip work it does not need. Nothing comparable exists for the secrecy switch, so a client cannot tell in advance whether checkDataSecret will actually compare anything.

I want three things. The first is a batch endpoint that checks a list of levels in one request. The second is a switch endpoint for the secrecy setting that mirrors getDataRightSwitch. The third is one shared helper that builds the refusal text, so the single and the batch endpoints cannot drift apart in wording.

For the batch input I take a comma-separated string and parse it myself, rather than binding to an int array. With an int array, a malformed value such as "abc" would fail in Spring's parameter binding before my code runs. The client would get a framework error instead of a BaseResult, which every other endpoint here returns. Parsing the string with StringUtils.split and Integer.parseInt keeps control inside the method. A bad token then becomes a readable fail result that quotes the token.

The batch endpoint checks the switch first and returns success when isSecretRight is off. That matches the contract in the file header: "When a switch is off, the matching endpoint reports success without further work." It also follows the ordering in checkDataRightForBO, where missing input is rejected only once the switch is on. When the switch is on and the string is blank, there is nothing to check, so I fail with a message saying no data levels were sent. I do not report a silent success here, because a blank list most likely means the client forgot to pass the parameter.

Inside the loop I keep the single endpoint's rule that negative levels are not checked; its comment says the level must be "不小于0". A level of -1 in the list is therefore skipped, exactly as a lone -1 is skipped today. The user's level is read once, before the loop, rather than once per token. It comes from the same session lookup and the same WebUtil.getInt conversion as the single endpoint, so both paths compare against the same number.

Refused levels go into a LinkedHashSet. Three rows at the same refused level should produce that level once in the message, not three times. The insertion order keeps the levels in the order the client sent them, which makes the text predictable enough to test against. StringUtils.split with a char separator already drops empty tokens, so "10,,30" gives two tokens. I still trim each token and skip blanks, so that "10, ,30" behaves the same way.

The shared helper takes a subject phrase, the user's level and a collection of refused data levels. It joins the data texts with "、". For the single endpoint I pass "这条数据" and Collections.singletonList(dataSecret). The result is then character for character the same as today: "您的密级不能操作这条数据，您的密级为" + user text + ",数据的密级为" + data text. For the batch endpoint I pass "其中的数据", because the refusal concerns some of several rows. Existing callers of checkDataSecret see no difference in result, text or order of checks.

As an example, suppose the switch is on and the client sends dataSecrets "10,30,30". Suppose also that the service refuses level 30 for the current user and allows 10. Today the client would call checkDataSecret three times and get success, fail, fail, with the same refusal text twice. With the batch endpoint it gets one fail result: "您的密级不能操作其中的数据，您的密级为" + the user's text + ",数据的密级为" + DataSecretEnum.getSecretText(30). A request of "10,x" returns a fail quoting "x" as not a valid number. A request of "-1" returns success without consulting the service at all.

The secrecy switch endpoint simply returns BaseResult.success(webProperties.isSecretRight()), in the same shape as getDataRightSwitch. A client that reads false knows both secrecy endpoints will succeed immediately.

Some things stay as they are. I leave checkDataRightForBO and getSelectedObject alone, since they belong to the permission side. I also do not change the parameter of checkDataSecret, because existing clients post a single dataSecret. The new imports are Collection, Collections, LinkedHashSet and Set from java.util, placed next to the existing HashMap import. I also extend the header comment so that it describes the batch check and the readable secrecy switch; otherwise it would still present a single-level check as the whole story.

Tests should pin down several things. The single endpoint's refusal text must be unchanged. The batch endpoint must return success with the switch off even for garbage input. With the switch on, blank input must fail. A non-numeric token must fail with its own text quoted, and negative levels must be skipped. Duplicate refused levels must appear once, in input order. An all-allowed list must give a plain success.

@@ -3,7 +3,9 @@
  * switch in WebProperties: isDataRight for the permission check and isSecretRight for the secrecy
  * check. When a switch is off, the matching endpoint reports success without further work. The
  * secrecy check compares the requested data level against the current user's level from the
- * session through WebSecretServiceI. getSelectedObject turns a posted business-object DTO into a
+ * session through WebSecretServiceI; a batch variant applies the same comparison to a
+ * comma-separated list of data levels and names every refused level in one answer. Both switches
+ * can be read by the client. getSelectedObject turns a posted business-object DTO into a
  * table node whose master object carries its keys and business type.
  */
 package com.taltatro.web.controller;
@@ -19,7 +21,11 @@
 import com.taltatro.web.service.WebSecretServiceI;
 import com.taltatro.web.util.WebUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +58,14 @@
 		// Returns the data-permission switch itself as the result object, so a client can tell
 		// from it whether checkDataRightForBO will do any checking.
 		return BaseResult.success(webProperties.isDataRight());
+	}
+	
+	@ResponseBody
+	@RequestMapping("/getSecretRightSwitch")
+	public BaseResult getSecretRightSwitch(){
+		// Mirrors getDataRightSwitch for the secrecy switch, so a client can tell whether
+		// checkDataSecret and checkDataSecrets will compare any levels.
+		return BaseResult.success(webProperties.isSecretRight());
 	}
 	
 	@ResponseBody
@@ -124,14 +138,71 @@
 		if(webProperties.isSecretRight() && dataSecret > -1 ){
 			// The session's user level is converted with WebUtil.getInt before the service
 			// compares it with the data level; a refusal shows both levels as display texts from
-			// UserSecretEnum and DataSecretEnum, not as numbers.
+			// UserSecretEnum and DataSecretEnum, not as numbers, built by buildSecretDeniedMessage.
 			int userSecret = WebUtil.getInt(si.getUserSecret());
 			if( ! secretService.checkDataSecret(dataSecret,userSecret) ){
-				return BaseResult.fail("您的密级不能操作这条数据，您的密级为"+UserSecretEnum.getSecretText(userSecret)
-				+",数据的密级为"+DataSecretEnum.getSecretText(dataSecret));
+				return BaseResult.fail(buildSecretDeniedMessage("这条数据",userSecret,Collections.singletonList(dataSecret)));
 			}
 		}
 		
 		return BaseResult.success();
 	}
+	
+	/**
+	 * 功能描述：批量检验当前用户的密级是否能操作选择的多条数据
+	 * @param dataSecrets 每条数据的密级设置，以逗号分隔
+	 * @return BaseResult 结果集
+	 */
+	@RequestMapping("/checkDataSecrets")
+	@ResponseBody
+	public    BaseResult checkDataSecrets(String dataSecrets){
+		// With the secrecy switch off every call succeeds before the input is looked at, like
+		// checkDataSecret; blank or malformed input is rejected only when the switch is on.
+		if(!webProperties.isSecretRight()){
+			return BaseResult.success();
+		}
+		if(StringUtils.isBlank(dataSecrets)){
+			return BaseResult.fail("没有传递数据的密级，无法校验");
+		}
+		SessionInfo si =  WebUtil.getCurrentUserSessionInfo();
+		int userSecret = WebUtil.getInt(si.getUserSecret());
+		// Refused levels are kept once each, in the order the client sent them.
+		Set<Integer> deniedSecrets = new LinkedHashSet<>();
+		for(String secretText : StringUtils.split(dataSecrets, ',')){
+			String trimmedText = StringUtils.trim(secretText);
+			if(StringUtils.isBlank(trimmedText)){
+				continue;
+			}
+			int dataSecret;
+			try{
+				dataSecret = Integer.parseInt(trimmedText);
+			}catch(NumberFormatException e){
+				return BaseResult.fail("数据的密级["+trimmedText+"]不是有效的数字，无法校验");
+			}
+			//与单条校验一致，只校验密级不小于0的数据
+			if(dataSecret > -1 && ! secretService.checkDataSecret(dataSecret,userSecret) ){
+				deniedSecrets.add(dataSecret);
+			}
+		}
+		if(!deniedSecrets.isEmpty()){
+			return BaseResult.fail(buildSecretDeniedMessage("其中的数据",userSecret,deniedSecrets));
+		}
+		return BaseResult.success();
+	}
+	
+	/**
+	 * Builds the refusal text shared by the single and the batch secrecy check; several data
+	 * levels are joined with "、" after the user's level.
+	 */
+	private String buildSecretDeniedMessage(String subject,int userSecret,Collection<Integer> dataSecrets){
+		StringBuilder sb = new StringBuilder();
+		for(Integer dataSecret : dataSecrets){
+			if(sb.length() > 0){
+				sb.append("、");
+			}
+			sb.append(DataSecretEnum.getSecretText(dataSecret));
+		}
+		return "您的密级不能操作"+subject+"，您的密级为"+UserSecretEnum.getSecretText(userSecret)
+		+",数据的密级为"+sb.toString();
+	}
 }
